When the config update URL cannot be parsed, the connection method only logs "URL is malformed" and then dereferences a null URL. Callers get a bare NullPointerException instead of the usual remote config client exception. A malformed URL should produce an ordinary failed result, like the other failure paths. It should carry a clear message naming the rejected address and keep the parsing error as its cause.

Today `c` first checks the two Firebase Installations tasks. A failed token or ID task becomes `k_2.d` with a `FirebaseRemoteConfigClientException`. After that it builds the URL from `client.c(client.l)` inside a nested try. If `new URL(...)` throws `MalformedURLException`, the catch logs "URL is malformed" and falls through with `url` still null. The next line calls `url.openConnection()` and throws a NullPointerException. The outer `catch (IOException e)` does not catch that, so it escapes `c` entirely. Because `c` is a task continuation, the resulting task probably fails with that NullPointerException. The parsing error and the string that caused it are both lost.

What I want is for a bad URL to be one more failure reported through `k_2.d`, just as a failed token task or a failed open already are. The message should include the rejected URL string, because that string is the one thing anyone needs when a listener never connects. The parsing exception should go in as the cause, the same way the IOException and the task exceptions are wrapped now.

One option is to drop the inner try and let `MalformedURLException`, which is an `IOException`, fall into the outer catch. That would give "Failed to open HTTP stream connection", which misdescribes the problem, and it still would not name the URL. So I keep the inner catch and return early from it. I compute the URL string into a local inside the outer try, so any IOException `client.c` may throw is still handled by the existing outer catch. The `Log.e` line stays as it is. `url` no longer needs a null initialiser, since every path past the catch has it assigned.

Take two example inputs. With a well-formed URL such as "https://example.test/x", nothing changes: the connection is opened, `client.j` runs, and `k_2.e(httpURLConnection)` is returned. With an empty string from `client.c`, the present code logs and then throws a NullPointerException out of `c`. The new code logs the same line and returns `k_2.d` wrapping a `FirebaseRemoteConfigClientException` with the message "Config update listener URL is malformed: " followed by the empty string, and the `MalformedURLException` as its cause. The token and ID checks still run first, and their messages and order stay the same.

Two comments become inaccurate and need mending. The closing comment says only an IOException while opening ends in `k_2.d`. The class header says `c` turns the tasks into a connection without mentioning failure results. A test should stub `client.c` to return an unparsable string and assert three things: the returned task fails, the exception is a `FirebaseRemoteConfigClientException` whose message contains that string, and the cause is a `MalformedURLException`. A second case should confirm that a valid URL still yields the connection.

@@ -3,7 +3,8 @@
  * reads every row of an event cursor into an event built from its columns and adds each one to a
  * list. b hands a finished task to FeedBackDialogFragment together with a
  * com.google.android.play.core.review.c value and a Context. c turns two finished Firebase
- * Installations tasks into an HTTP connection for config updates. Each method casts the fields to
+ * Installations tasks into an HTTP connection for config updates, or into a failed task when a
+ * task failed, the URL is malformed or the connection cannot be opened. Each method casts the fields to
  * its own types, so an instance works only with the method its three values were chosen for;
  * calling any other method fails with ClassCastException.
  */
@@ -145,18 +146,22 @@
             return k_2.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.h()));
         }
         try {
-            URL url = null;
+            String urlString = client.c(client.l);
+            URL url;
             try {
-                url = new URL(client.c(client.l));
-            } catch (MalformedURLException unused) {
+                url = new URL(urlString);
+            } catch (MalformedURLException e) {
                 Log.e("FirebaseRemoteConfig", "URL is malformed");
+                // Without a URL there is nothing to open, so the caller gets a failed task that
+                // names the rejected address and keeps the parsing error as its cause.
+                return k_2.d(new FirebaseRemoteConfigClientException("Config update listener URL is malformed: " + urlString, e));
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             // Both tasks are known to have succeeded here, so client.j receives the connection,
             // the ID task's result and a() of the token task's g_2 result.
             client.j(httpURLConnection, (String) idTask.i(), ((g_2) tokenTask.i()).a());
-            // The connection is handed back through k_2.e; an IOException while opening it is
-            // passed to k_2.d inside a failure exception instead.
+            // The connection is handed back through k_2.e; a malformed URL above or an IOException
+            // while opening it is passed to k_2.d inside a failure exception instead.
             return k_2.e(httpURLConnection);
         } catch (IOException e) {
             return k_2.d(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
